A DLC pack transaction can only grow. Moved paths, written paths and the enabled or disabled DLC and preset ids can be added, but code that has undone one of them cannot take it back by the value it originally passed in. Provide a remove method matching each add method (removeMovedPath, removeEnabledDlc and so on), treating input the same way and returning whether an entry was dropped.

The transaction records steps through its add methods. addDisabledPreset, for instance, passes the id to addToken, which trims it, ignores a blank or already recorded value and appends the rest to the target list. Nothing goes the other way. An operation that reverses a step has no supported way to say that the step no longer stands. The installer has a rollback that takes a transaction, and recovery loads one, marks it ROLLED_BACK and saves it again, so undoing steps one at a time is a realistic use of this record.

A caller could call remove on the target list itself, but what is stored is the cleaned form, not the string that was passed in. Say disabledPresets is empty and a caller adds "  dlc_a ". The list then holds "dlc_a". Calling remove on that list with the same "  dlc_a " finds no equal element, returns false and leaves the entry behind. With removeDisabledPreset the same argument is trimmed first, "dlc_a" is dropped and the result is true. A second identical call returns false, because the entry is already gone.

I want the removal to sit beside the additions and share their treatment of input, so callers never need to know how a value is stored. That points to two small private helpers, one for paths and one for ids, with six thin public methods over them. A single method taking a list as an argument would be shorter, but it would let a caller pair a path with an id list, and the existing methods already settle on one name per list. I return a Boolean where the add methods return nothing, because a caller undoing work can reasonably want to know whether the transaction ever held that entry.

For ids, null gives false, and a blank string trims to something addToken never stores, so it finds nothing either. Comparison stays case-sensitive: with "dlc_a" recorded, removing "DLC_A" returns false and changes nothing, matching the contains check on the way in. For paths, when normalizeRelativePath returns null there is nothing to look up and the answer is false. One removal is enough per call, since addToken never appends a value the list already contains. The remaining entries keep their order.

The add methods are untouched and no method changes the status, so existing callers get what they get now. Removal only alters the object in memory; a caller that wants the shorter record on disk still has to save it. A test should pin down a padded id being removed, a repeated removal returning false, a differently cased id surviving, null input returning false, and a path removed by the same spelling it was added with. It should also check that each of the six methods touches only its own list, since a crossed pair of names is the likeliest slip here.

@@ -101,6 +101,34 @@
     }
 
     /**
+     * The remove methods clean their input the way the add methods do, so the value passed to add
+     * also removes the entry. Each returns true only if an entry was dropped.
+     */
+    fun removeMovedPath(path: String?): Boolean {
+        return removePath(movedPaths, path)
+    }
+
+    fun removeWrittenPath(path: String?): Boolean {
+        return removePath(writtenPaths, path)
+    }
+
+    fun removeEnabledDlc(id: String?): Boolean {
+        return removeToken(enabledDlc, id)
+    }
+
+    fun removeDisabledDlc(id: String?): Boolean {
+        return removeToken(disabledDlc, id)
+    }
+
+    fun removeEnabledPreset(id: String?): Boolean {
+        return removeToken(enabledPresets, id)
+    }
+
+    fun removeDisabledPreset(id: String?): Boolean {
+        return removeToken(disabledPresets, id)
+    }
+
+    /**
      * Returns false without writing when path is null, and otherwise returns whatever writeAtomic
      * reports. The keys written here are the ones load looks up.
      */
@@ -217,6 +245,16 @@
             }
         }
 
+        private fun removePath(target: MutableList<String>, path: String?): Boolean {
+            val normalized = DlcPackMeta.normalizeRelativePath(path) ?: return false
+            return target.remove(normalized)
+        }
+
+        private fun removeToken(target: MutableList<String>, token: String?): Boolean {
+            val value = token?.trim() ?: return false
+            return target.remove(value)
+        }
+
         private fun toArray(values: List<String>): JsonArray {
             val array = JsonArray()
             for (value: String in values) {
